Three network callbacks in the saloon list each carry their own copy of the code that clears the pending-page placeholder row and re-arms paging. The copies can drift apart. Keep this as one shared step with behaviour unchanged for every callback.

When a later page is requested, a null entry is appended to saloonBeanArrayList as a placeholder. Three places take it off again when that page ends: the parser's onSuccessReceive, its onErrorReceive, and Volley's onErrorResponse. Each does the same three statements. It sets loading to true, removes the last element of saloonBeanArrayList, and calls salRVAdapter.notifyItemRemoved with the new size. These three lines always belong together. If a fix touched one copy but not the others, paging could end up re-armed without the row being removed, or the reverse.

I want to move the three statements into one private method and call it from each site. Each site keeps its own condition. onSuccessReceive and onErrorReceive still check only pageNo > 0. onErrorResponse still checks pageNo > 0 && saloonBeanArrayList.size() > 0, and its else branch still hides the dialog and shows the empty-state text. I considered moving the size guard into the helper so that every caller had it. I am not doing that. It would change the success and parser-error paths, and this should be a pure simplification. For the same reason I am not touching the two scroll listeners, which share a next-page check. That is a separate and larger piece of work.

The helper must keep the statements in the same order. Removing first and then notifying at saloonBeanArrayList.size() is what makes the notified position the index that was just removed. Take a later page with 10 rows plus the placeholder, so the size is 11. Today each site removes index 10 and notifies position 10, leaving 10 rows with loading set to true. The helper does exactly the same. On a page-0 network failure with an empty list, the onErrorResponse condition is false both before and after. The dialog closes and no removal happens.

There is nothing for callers to notice, because getFilteredSalonList and the rest of the public surface are untouched. A test should pin three cases: a successful later page ends with the placeholder gone and loading true; a failed later page ends the same way; a failed first page shows the empty-state text and removes nothing.

@@ -283,9 +283,7 @@
                         // request. With 10 rows plus the placeholder, the size is 11; removing
                         // index 10 and notifying position 10 restores 10 rows and re-arms loading.
                         if (pageNo > 0) {
-                            loading = true;
-                            saloonBeanArrayList.remove(saloonBeanArrayList.size() - 1);
-                            salRVAdapter.notifyItemRemoved(saloonBeanArrayList.size());
+                            removePagePlaceholder();
                         }
                         // Rows are appended only when present, and setRecycler then advances
                         // pageNo. An empty later page changes nothing, so loading stays possible
@@ -309,9 +307,7 @@
                     @Override
                     public void onErrorReceive(String errorMsg) {
                         if (pageNo > 0) {
-                            loading = true;
-                            saloonBeanArrayList.remove(saloonBeanArrayList.size() - 1);
-                            salRVAdapter.notifyItemRemoved(saloonBeanArrayList.size());
+                            removePagePlaceholder();
                         }
                     }
                 });
@@ -325,9 +321,7 @@
                 // The size check prevents remove(-1) when no rows are held. On a first-page
                 // failure the dialog is closed and the empty-state text shown instead.
                 if (pageNo > 0 && saloonBeanArrayList.size() > 0) {
-                    loading = true;
-                    saloonBeanArrayList.remove(saloonBeanArrayList.size() - 1);
-                    salRVAdapter.notifyItemRemoved(saloonBeanArrayList.size());
+                    removePagePlaceholder();
                 } else {
                     comUtil.hideDialog(pDialog);
                     noSalonsFound(View.VISIBLE);
@@ -337,6 +331,17 @@
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Drops the null placeholder at the end of the list once its page has been answered or has
+     * failed, and re-arms loading so the scroll listeners may ask for the next page. Removing
+     * before notifying makes the notified position the index that was just removed.
+     */
+    private void removePagePlaceholder() {
+        loading = true;
+        saloonBeanArrayList.remove(saloonBeanArrayList.size() - 1);
+        salRVAdapter.notifyItemRemoved(saloonBeanArrayList.size());
     }
 
     /**
